The reader's colour theme picker crashes on start when the saved theme index does not name one of the five themes. Today the view model trusts that value completely. It should open on the first theme instead, without touching the stored setting.

Choosing a theme is also fragile today. Each screen has to uncheck every entry and then check the new one itself. The picker should offer one safe way to select a theme by position and to ask which one is selected. The white-versus-night drawable rules should be stated once, not repeated per menu.

The constructor builds five `ThemeConfig` entries in a fixed order and reads the saved position from `SettingsManager.getInstance().getReadBgThemeIndex()`. It then calls `themeConfigs.get(readBgThemeIndex).isChecked.setValue(true)` directly. The comment above that call says the value must be between 0 and 4, because anything else throws `IndexOutOfBoundsException`. Nothing enforces this. The view model is created when the reader opens, so one bad stored integer makes the reader unusable until the setting is cleared.

Selection is split the same way. `clearCheck` only unchecks everything, and the reader activities call it and then presumably set the chosen entry's `isChecked` themselves. The rule "exactly one entry is checked, and it must be a real entry" is kept by convention in two activities rather than by the class that owns the list. A lookup for "which theme is checked" means scanning `isChecked` values. One activity already does that inline, comparing `getValue() == Boolean.TRUE`.

I want one operation that takes a position, refuses it if it is outside the list, and otherwise unchecks all entries and checks that one. It reports success as a boolean. The constructor then becomes "try the saved index, and if that fails, check the default." The default is the first theme, held in a private constant so the fallback is named rather than a bare 0. Clamping the saved value into range would be the other obvious fix. I reject it because a value of 7 landing on the night theme is arbitrary, while falling back to the first theme is predictable. I also keep the stored setting as it is. This class only reads `SettingsManager` and has no writer it can call, and the setting is saved data other code relies on.

For the bounds I test `index < 0 || index >= themeConfigs.size()`, which accepts exactly the positions `get` would accept. Using the list size instead of the literal 4 from the comment keeps the check correct if a sixth theme is ever added. Negative values matter too: an unset or corrupted preference could come back as -1.

Take two example inputs. With a saved index of 2, the present lines check the third entry. The new lines run `checkTheme(2)`, which calls `clearCheck` (all flags are already false) and checks the third entry, so the result is the same. With a saved index of 5, the present lines throw from `get(5)`. The new lines see that 5 is not below the size of 5, so `checkTheme` returns false, and `checkTheme(DEFAULT_THEME_INDEX)` checks entry 0. A saved index of -1 takes the same fallback.

The companion query walks the list and returns the first position whose `isChecked` value is `Boolean.TRUE`, or -1 if none is. It uses the same identity comparison the activity uses. That is safe because `setValue(true)` autoboxes to the cached `Boolean.TRUE`, and it also tolerates a null value. The position rule in `getTvColorBg` and `getSwithBg` is duplicated: index 0 is white, `themeConfigs.size() - 1` is night, and everything else is standard. I pull it into two small predicates, one for white and one for night, and use them in both methods. The results stay identical for every input, including out-of-range ones: -1 still falls to the standard drawable, and 4 still gets the night one. Callers such as the reader activities can use the same predicates instead of re-deriving the rule.

Some things deliberately stay as they are. `clearCheck` keeps its behaviour, and the activities that call it followed by their own check still work. `isNightModel` is not set here. The activities observe it and probably drive it themselves, so giving it a value in the constructor would fire their observers at a new moment. The two reader adapters index `themeConfigs` with the raw saved value to pick a text colour, so they probably need the same fallback. That is still to be checked in those files, and it is outside this class.

A test should pin down several cases. Saved indices of 0, 4, 5 and -1 should leave exactly one entry checked at positions 0, 4, 0 and 0. `checkTheme` should return false for 5 and leave the existing check in place. The drawable getters should return the same resources as before for positions -1 through 5.

@@ -23,6 +23,8 @@
 public class ColorViewModel extends BaseViewModel {
     public ArrayList<ThemeConfig> themeConfigs;
     public MutableLiveData<Boolean> isNightModel = new MutableLiveData<>();
+    // Theme that is checked when the saved index does not name any entry.
+    private static final int DEFAULT_THEME_INDEX = 0;
 
     public ColorViewModel(@NonNull Application application) {
         super(application);
@@ -38,9 +40,11 @@
         themeConfigs.add(new ThemeConfig(Color.parseColor("#C6C6C6"),
                 Color.parseColor("#C6C6C6"), Color.parseColor("#191A1D"), true, false));
         int readBgThemeIndex = SettingsManager.getInstance().getReadBgThemeIndex();
-        // The saved index must be between 0 and 4, because any other value makes get throw
-        // IndexOutOfBoundsException.
-        themeConfigs.get(readBgThemeIndex).isChecked.setValue(true);
+        // A saved index outside the list falls back to the default theme instead of throwing;
+        // the stored setting itself is left as it is.
+        if (!checkTheme(readBgThemeIndex)) {
+            checkTheme(DEFAULT_THEME_INDEX);
+        }
     }
     public void clearCheck(){
         for (ThemeConfig themeConfig : themeConfigs){
@@ -49,10 +53,41 @@
         }
     }
 
+    // Checks only the theme at index and unchecks all others. Returns false and leaves every
+    // flag untouched when index does not name an entry.
+    public boolean checkTheme(int index) {
+        if (index < 0 || index >= themeConfigs.size()) {
+            return false;
+        }
+        clearCheck();
+        themeConfigs.get(index).isChecked.setValue(true);
+        return true;
+    }
+
+    // Returns the position of the checked theme, or -1 when none is checked.
+    public int getCheckedIndex() {
+        for (int i = 0; i < themeConfigs.size(); i++) {
+            if (themeConfigs.get(i).isChecked.getValue() == Boolean.TRUE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The first theme uses the white menu drawables.
+    public boolean isWhiteTheme(int index) {
+        return index == 0;
+    }
+
+    // The last theme is the night theme and uses the night menu drawables.
+    public boolean isNightTheme(int index) {
+        return index == themeConfigs.size() - 1;
+    }
+
     public int getTvColorBg(int index) {
-        if (index == 0) {
+        if (isWhiteTheme(index)) {
             return R.drawable.bg_read_menu_day_white;
-        } else if (index == themeConfigs.size() - 1) {
+        } else if (isNightTheme(index)) {
             return R.drawable.bg_read_menu_night;
         } else {
             return R.drawable.bg_read_menu_day;
@@ -60,9 +95,9 @@
     }
 
     public int getSwithBg(int index) {
-        if (index == 0) {
+        if (isWhiteTheme(index)) {
             return R.drawable.reader_page_turning_setting_radio_button_white;
-        } else if (index == themeConfigs.size() - 1) {
+        } else if (isNightTheme(index)) {
             return R.drawable.reader_page_turning_setting_radio_night_button;
         } else {
             return R.drawable.reader_page_turning_setting_radio_button;
